Since Java 6 a JTable can sort or filter its rows through a RowSorter. The mediator treats every row index as if view and model were in the same order. It passes the JTable's selected row straight to the ModelListTableModel, and model indexes straight back to the selection. With a sorter or filter installed, the form edits a different object than the highlighted row, and Delete removes the wrong object. Reselecting a row that is filtered out, or is no longer in the table, throws. View and model rows should always line up.

The mediator mixes two kinds of row index. Everything that comes from the JTable is in view coordinates: `table.getSelectedRow()` and the indexes taken by `table.setRowSelectionInterval`. Everything that goes to the ModelListTableModel is in model coordinates: `getRowModel(row)`, `getIndexOf(...)`, `rowChanged(row)` and `deleteRow(row)`. The code moves values between the two with no conversion. That only works while the JTable has no RowSorter, because then the two orders are identical. Once someone calls `setAutoCreateRowSorter(true)` or installs a filter on the table, every crossing goes wrong.

Here is a concrete case. The model holds A, B and C in model rows 0, 1 and 2, and the user has sorted the view descending, so the view shows C, B, A. Clicking the first visible row gives `getSelectedRow()` = 0. `valueChanged` then calls `tableModel.getRowModel(0)`, which returns A. The form loads A while C is highlighted. `DeleteRowAction` has the same flaw: with C highlighted it deletes model row 0, which is A, and it fires `fireModelDeleted` for A. It then reselects by model arithmetic, so the highlight lands wherever that index happens to fall in the view.

The same problem shows up in the other direction. `revertTableSelection` takes `tableModel.getIndexOf(rowModelInForm)`, which is a model index, and hands it to `setRowSelectionInterval`. With a sorter, that selects some other visible row. That fires `valueChanged` for a row that is not `rowModelInForm`. The early return meant to stop the veto from looping therefore does not trigger, and the unapplied-changes check runs again on the wrong object. `modelCreated` has the same mismatch: after `insertRowMaintainSort` it selects the new object's model index as though it were a view index. `modelEdited` calls `rowChanged` with the selected view row, so it refreshes the wrong model row.

There is also a crash hidden in `revertTableSelection`. If `rowModelInForm` is no longer in the model, `getIndexOf` presumably returns a negative index. The same holds when a filter hides the object, since the view index is then -1. `setRowSelectionInterval(-1, -1)` throws IllegalArgumentException, and it does so from inside a selection listener.

I plan to give the mediator two small conversion methods and route every crossing through them. `viewRowToModelRow` returns -1 for anything outside `0..table.getRowCount()-1`, which covers the -1 that `getSelectedRow()` returns when nothing is selected. Otherwise it delegates to `table.convertRowIndexToModel`. `modelRowToViewRow` returns -1 for anything outside the model's row range. Otherwise it delegates to `table.convertRowIndexToView`, which itself returns -1 for a row the filter hides. The bounds checks matter because a DefaultRowSorter throws IndexOutOfBoundsException for out-of-range indexes instead of returning -1. The methods are package-private so the static nested `DeleteRowAction` can call them through its `mediator` reference, the same way it already reaches the private fields.

I considered replacing the index bookkeeping with lookups by object, for instance using `getIndexOf(evt.getModelObject())` in `modelEdited`. That would change which row gets refreshed when the selection and the edited object differ, which is a separate behaviour. I want this fix to keep exactly the current semantics whenever no sorter is installed. With no sorter, both JTable conversion methods return their argument unchanged. Every index then stays what it is today, and the `-1` that `modelEdited` may pass to `rowChanged` when nothing is selected stays `-1`.

In `valueChanged`, the selected view row is converted before `getRowModel`. The existing `row >= 0 && row < tableModel.getRowCount()` check now correctly compares a model index against the model size. Before, it compared a view index against the model size.

`revertTableSelection` changes shape a little. It computes a view row for `rowModelInForm`, or -1 when there is none. It selects that row if it is non-negative and clears the selection otherwise. That clear fires `valueChanged` with no selection, which empties the form and resets `rowModelInForm`. This is the only consistent state when the object cannot be shown, and it replaces an exception. I will note this in the method's comment.

In `modelCreated`, the looked-up index is converted to a view row, and the selection is set only when the row is visible. A newly created object that the current filter hides keeps its place in the model but gets no selection. The form then keeps showing it, because nothing fires `valueChanged`. The comment on that call has to mention this case.

In `DeleteRowAction`, I keep the view row of the selection for reselecting and use the converted model row for `getRowModel` and `deleteRow`. The `getSelectedRowCount() != 1` guard still sits just above, so the selected view row is valid and its model row is non-negative. The "select the next row, or the previous one at the end" rule should hold for what the user sees. It therefore works on `viewRow` and `table.getRowCount()` instead of the model's row count. With 5 visible rows and visible row 2 deleted, the new visible row 2 is selected. With visible row 4 deleted, visible row 3 is selected, and an empty view keeps no selection. This relies on the sorter having already processed the deletion when `deleteRow` returns. That is probably so, since JTable updates its sorter when the model fires a rows-deleted event, but I still have to confirm that ModelListTableModel fires that event rather than a generic data-changed one. Even with a generic event, the view count would be refreshed by then.

With the sorted example, clicking visible row 0 now converts to model row 2 and loads C into the form. Pressing Delete deletes model row 2, which is C, and fires the deletion for C. The view then shows B, A, and visible row 0, which is B, gets selected. With no sorter at all, clicking row 1 loads B and deleting it reselects row 1, exactly as before.

A test should install a `TableRowSorter` on a JTable over a ModelListTableModel and sort it descending. It should then check that selecting a view row puts the matching object in the form, and that Delete removes that object and fires the deletion event for it. It should also check that a veto reselects the visible row of the object still in the form. A further case should filter out the object in the form and confirm that reverting clears the selection instead of throwing. A last case should run the same steps with no sorter and confirm that the indexes match today's behaviour.

@@ -116,11 +116,36 @@
 
     protected void revertTableSelection() {
         // Selects the row of rowModelInForm again. This fires valueChanged, which returns early
-        // because that row is already in the form.
-        if (rowModelInForm != null) {
-            int row = tableModel.getIndexOf(rowModelInForm);
+        // because that row is already in the form. If that row cannot be shown, because it has
+        // left the table or is hidden by a filter, the selection is cleared instead.
+        int row = -1;
+        if (rowModelInForm != null)
+            row = modelRowToViewRow(tableModel.getIndexOf(rowModelInForm));
+        if (row >= 0)
             table.setRowSelectionInterval(row, row);
-        } else table.clearSelection();
+        else table.clearSelection();
+    }
+
+    /**
+     * Converts a row index of the table's view into the matching index in the
+     * table model, so rows line up when the JTable sorts or filters through a
+     * RowSorter. Returns -1 if the view row is out of range.
+     */
+    int viewRowToModelRow(int viewRow) {
+        if (viewRow < 0 || viewRow >= table.getRowCount())
+            return -1;
+        return table.convertRowIndexToModel(viewRow);
+    }
+
+    /**
+     * Converts a row index of the table model into the index shown in the
+     * table's view. Returns -1 if the model row is out of range or is hidden
+     * by the table's filter.
+     */
+    int modelRowToViewRow(int modelRow) {
+        if (modelRow < 0 || modelRow >= tableModel.getRowCount())
+            return -1;
+        return table.convertRowIndexToView(modelRow);
     }
 
     /**
@@ -150,7 +175,7 @@
                     formManager.editModelObject(null, activeEditForm.getEditTypeKey());
                 rowModelInForm = null;
             } else { // a row has been selected, edit associated model object
-                int row = table.getSelectedRow();
+                int row = viewRowToModelRow(table.getSelectedRow());
                 if (row >= 0 && row < tableModel.getRowCount()) {
                     Object rowModel = tableModel.getRowModel(row);
                     // Reselecting the row already in the form, including a reselection by
@@ -186,7 +211,7 @@
             modelCreated(evt);
         else {
             // The edited object is taken to be the currently selected row.
-            tableModel.rowChanged(table.getSelectedRow());
+            tableModel.rowChanged(viewRowToModelRow(table.getSelectedRow()));
             modelEditEventSupport.fireModelEdited(evt); // re-fire event
         }
     }
@@ -204,10 +229,11 @@
         } else {
             tableModel.rowChanged(row);
         }
-        int indexOf = tableModel.getIndexOf(modelObject);
+        int viewRow = modelRowToViewRow(tableModel.getIndexOf(modelObject));
         // Selecting the row fires valueChanged, which loads the object into the form unless it is
-        // already rowModelInForm.
-        table.setRowSelectionInterval(indexOf, indexOf);
+        // already rowModelInForm. A new object hidden by the table's filter is not selected.
+        if (viewRow >= 0)
+            table.setRowSelectionInterval(viewRow, viewRow);
         modelEditEventSupport.fireModelCreated(evt); // re-fire event
     }
 
@@ -257,7 +283,8 @@
             // enableActions.
             if (mediator.table.getSelectedRowCount() != 1)
                 return;
-            int row = mediator.table.getSelectedRow();
+            int viewRow = mediator.table.getSelectedRow();
+            int row = mediator.viewRowToModelRow(viewRow);
             Object model = mediator.tableModel.getRowModel(row);
             if (mediator.confirmDelete(model)) {
                 try {
@@ -278,14 +305,14 @@
                      * or previous row depending the next row is available.
                      */
                     mediator.tableModel.deleteRow(row);
-                    int rowCount = mediator.tableModel.getRowCount();
-                    // With 5 rows, deleting row 2 selects the new row 2, the old row 3. Deleting
-                    // row 4 leaves 4 rows, so row 3 is selected. An emptied table keeps no
-                    // selection.
-                    if (rowCount > row) {
-                        mediator.table.setRowSelectionInterval(row, row);
+                    int rowCount = mediator.table.getRowCount();
+                    // Counted in visible rows. With 5 rows, deleting row 2 selects the new row 2,
+                    // the old row 3. Deleting row 4 leaves 4 rows, so row 3 is selected. An
+                    // emptied table keeps no selection.
+                    if (rowCount > viewRow) {
+                        mediator.table.setRowSelectionInterval(viewRow, viewRow);
                     } else if (rowCount > 0) {
-                        mediator.table.setRowSelectionInterval(row - 1, row - 1);
+                        mediator.table.setRowSelectionInterval(viewRow - 1, viewRow - 1);
                     }
                 } catch (Exception ex) {
                     mediator.modelEditFailureSupport.fireModelEditFailure(model, ex);
